The donut progress ring can only be configured from layout XML. Once it exists, progress is the only thing code can change. A screen cannot switch the maximum, show a status word instead of the percentage, recolour the ring, change stroke widths, text sizes or the starting angle, toggle the text, or swap the centre image. Code also cannot read back the current progress or maximum.

Every styled attribute should be readable and changeable at runtime, and the ring should redraw right away. A changed maximum should follow the same wrap-above-max rule that progress already follows.

Today the view reads every styled attribute once in the constructor into private fields. initPainters copies the colours, sizes and stroke widths into the Paint objects, and from then on the file's own header comment is accurate: only setProgress changes state. The two screens that embed the view, the firmware update activity and the camera add activity, can therefore do nothing but push a float into it. Anything else, such as a maximum other than the XML value, a label like a status word instead of "45%", a colour that signals failure, or a different centre image, would need a second layout or a second view. That is an awkward gap for a widget whose whole job is to present a configurable ring.

The fix I want is a runtime surface that mirrors the XML attributes one to one. Each field the constructor fills gets a getter and a setter: max, the two stroke colours, the two stroke widths, startingDegree, innerBackgroundColor, prefixText, suffixText, text, textSize, textColor, innerBottomText, innerBottomTextSize, innerBottomTextColor, showText and the inner bitmap. progress also gets a getter so callers can read what the ring actually shows after wrapping.

The wrap rule is the one thing that must not drift. It currently exists twice, once in the constructor with a comment about avoiding a float remainder by zero, and once inside setProgress. A new setMax would be a third copy. I am pulling the check into a single private helper, wrapProgress, that keeps the max > 0 guard and the NaN comment, and calling it from the constructor, setProgress and setMax. The behaviour of the first two stays exactly what it is: the condition is still max > 0 && progress > max, and the operation is still progress %= max.

For setMax I have to decide whether an existing progress should be re-wrapped against the new maximum. The field comment states the invariant that values above max wrap by remainder. Letting setMax leave progress above max would produce a sweep above 360, and the unfinished arc would then get a negative sweep of 360f - sweep. So I re-wrap. Take progress 75 and call setMax(50): progress becomes 75 % 50 = 25, and the sweep is 25 / 50 * 360 = 180. Without the wrap it would be 540, which is meaningless for a ring. An exact match stays put, as it does for setProgress: progress 50 with setMax(50) still draws a full ring. A max of 0 or less leaves progress alone, and the existing ternary in onDraw then gives a sweep of 0.

A plain increase in max needs no wrap. Progress 30 with max 100 draws a 108 degree arc today. After setMax(200) the same progress draws 30 / 200 * 360 = 54 degrees, and the centre text still reads "30%" because it is built from the truncated progress, not from the fraction.

The setters split into two groups by what they touch. Colour, stroke-width and text-size setters change a field that initPainters copies into a Paint, so they call initPainters and then invalidate. initPainters is idempotent and cheap, and it already sets all five paints from the fields. Re-running the whole thing is simpler and less error-prone than writing a targeted paint update in each setter. The other group changes fields that onDraw reads directly: startingDegree, the strings, showText and the bitmap. Those setters only invalidate. None of the setters needs requestLayout, because onMeasure resolves the size purely from the measure specs and the 100dp default, and innerBottomTextHeight depends only on height.

suffixText has one subtlety. The constructor turns an absent suffix into "%", and onDraw concatenates suffixText without a null check. A setSuffixText(null) that stored null would make the default text read "45null". So the setter maps null to "%", restoring the default, and a caller who wants no suffix passes an empty string. prefixText, on the other hand, is already null-safe in onDraw, so its setter stores what it is given. setText(null) is meaningful too: it returns the ring to the prefix, progress and suffix form, because onDraw only uses text when it is non-null. Passing an empty string with showText on draws no centre text at all, which the TextUtils.isEmpty check already handles.

The bitmap gets two entry points. setInnerBitmap takes a ready Bitmap or null, for callers who already hold one. setInnerDrawable takes a resource id with the same meaning as the XML attribute: 0 clears the image, and anything else is decoded with BitmapFactory.decodeResource, exactly as the constructor does. The old comment on innerBitmap says it is decoded once in the constructor, which would no longer be true, so I am rewording it.

For colour parameters I am annotating with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so this is the same library and only needs one more import line. It lets lint catch a caller passing a resource id where a packed colour is expected, a classic mistake with setters like these. Sizes and widths are in pixels, matching what a.getDimension produced for the XML path. I say so in the comment on the size setters rather than adding dp or sp overloads.

Several comments become false and need mending. The header says only setProgress changes state after construction. The progress field comment should say the wrap also happens through setMax. The comment near donut_text should mention setText. The comment on the "%" default should mention that setSuffixText(null) restores it. The remark in setProgress about invalidate needing the UI thread applies to every new setter as well, and I will say so once there.

I considered adding a single bulk "apply style" method, or exposing the Paint objects, instead of per-field accessors. Exposing paints would leak implementation details and let callers desynchronise a paint from the field that initPainters later writes back. A bulk method would not match how the two screens update the view, one property at a time. Per-field accessors are also what a maintainer reading the attribute list would expect to find.

Nothing existing changes for current callers. setProgress keeps its signature and its results: setProgress(250) with max 100 still stores 50 and draws a 180 degree arc. Every default read in the constructor stays the same, and onDraw and onMeasure are untouched.

A test should pin down the following. setMax re-wraps a progress above the new max and leaves an exact match alone. getProgress returns the wrapped value. setSuffixText(null) yields "%" from getSuffixText. setText(null) after a non-null text falls back to the computed text. The colour and size setters are reflected in the paints after the call, which is observable through the getters and a drawn frame. setInnerDrawable(0) clears the bitmap. A max of 0 set through setMax must leave progress finite, not NaN.

@@ -2,8 +2,9 @@
  * Custom view that draws a ring progress indicator. The constructor reads styled attributes into
  * fields, initPainters copies them into the Paint objects, and onMeasure fixes the size and the
  * bottom-text offset. onDraw then draws, in order, the background circle, the finished arc, the
- * remaining arc, the centre text, the bottom text and the bitmap. After construction only
- * setProgress changes state; it wraps values above max and triggers a redraw.
+ * remaining arc, the centre text, the bottom text and the bitmap. After construction every
+ * attribute can also be read and changed through a getter and setter. Each setter refreshes the
+ * paints where needed and triggers a redraw, and setProgress and setMax wrap values above max.
  */
 package com.calletor.solaiot.widget;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.calletor.solaiot.R;
@@ -46,7 +48,8 @@
 
     /**
      * When max is positive, values above max wrap by remainder. For example, 250 with max 100
-     * becomes 50, while exactly 100 stays 100 and draws a full ring.
+     * becomes 50, while exactly 100 stays 100 and draws a full ring. The rule applies to the XML
+     * value, to setProgress and again to the current progress whenever setMax changes the max.
      */
     private float progress;
     private int max;
@@ -71,7 +74,8 @@
     private float innerBottomTextHeight;
     private boolean showText;
     /**
-     * Decoded once in the constructor and drawn unscaled at the centre.
+     * Decoded in the constructor from donut_inner_drawable, replaceable through setInnerBitmap or
+     * setInnerDrawable, and drawn unscaled at the centre. Null draws nothing.
      */
     private Bitmap innerBitmap;
 
@@ -110,10 +114,12 @@
         prefixText = a.getString(R.styleable.DonutProgress_donut_prefix_text);
         suffixText = a.getString(R.styleable.DonutProgress_donut_suffix_text);
         // An absent suffix becomes "%", so with no prefix the default text reads like "45%".
+        // setSuffixText(null) restores the same default.
         if (suffixText == null) {
             suffixText = "%";
         }
-        // When donut_text is set, onDraw shows it instead of the prefix, progress and suffix.
+        // When donut_text is set, or setText is later given a non-null value, onDraw shows it
+        // instead of the prefix, progress and suffix.
         text = a.getString(R.styleable.DonutProgress_donut_text);
         innerBackgroundColor = a.getColor(R.styleable.DonutProgress_donut_background_color, Color.TRANSPARENT);
         innerBottomTextSize = a.getDimension(R.styleable.DonutProgress_donut_inner_bottom_text_size, defaultTextSize);
@@ -122,11 +128,8 @@
         startingDegree = a.getInt(R.styleable.DonutProgress_donut_circle_starting_degree, 0);
         a.recycle();
 
-        // Applies the same wrap as setProgress to the XML value. A max of 0 or less skips it,
-        // which keeps a float remainder by zero from turning progress into NaN.
-        if (max > 0 && progress > max) {
-            progress %= max;
-        }
+        // Applies the same wrap as setProgress to the XML value.
+        wrapProgress();
         // Must come after the attribute reads, because it copies those fields into the paints.
         initPainters();
     }
@@ -151,10 +154,202 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        if (max > 0 && this.progress > max) {
-            this.progress %= max;
-        }
-        // invalidate schedules onDraw and, like other view calls, must run on the UI thread.
+        wrapProgress();
+        // invalidate schedules onDraw and, like other view calls, must run on the UI thread. The
+        // same holds for every setter below.
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * A progress already above the new max wraps by the same remainder rule as setProgress, so
+     * progress 75 with a new max of 50 becomes 25. A max of 0 or less leaves progress as it is
+     * and draws no finished arc.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        wrapProgress();
+        invalidate();
+    }
+
+    public int getFinishedStrokeColor() {
+        return finishedStrokeColor;
+    }
+
+    public void setFinishedStrokeColor(@ColorInt int finishedStrokeColor) {
+        this.finishedStrokeColor = finishedStrokeColor;
+        initPainters();
+        invalidate();
+    }
+
+    public int getUnfinishedStrokeColor() {
+        return unfinishedStrokeColor;
+    }
+
+    public void setUnfinishedStrokeColor(@ColorInt int unfinishedStrokeColor) {
+        this.unfinishedStrokeColor = unfinishedStrokeColor;
+        initPainters();
+        invalidate();
+    }
+
+    /**
+     * Stroke widths and text sizes are in pixels, like the values read from XML dimensions.
+     */
+    public float getFinishedStrokeWidth() {
+        return finishedStrokeWidth;
+    }
+
+    public void setFinishedStrokeWidth(float finishedStrokeWidth) {
+        this.finishedStrokeWidth = finishedStrokeWidth;
+        initPainters();
+        invalidate();
+    }
+
+    public float getUnfinishedStrokeWidth() {
+        return unfinishedStrokeWidth;
+    }
+
+    public void setUnfinishedStrokeWidth(float unfinishedStrokeWidth) {
+        this.unfinishedStrokeWidth = unfinishedStrokeWidth;
+        initPainters();
+        invalidate();
+    }
+
+    public int getStartingDegree() {
+        return startingDegree;
+    }
+
+    public void setStartingDegree(int startingDegree) {
+        this.startingDegree = startingDegree;
+        invalidate();
+    }
+
+    public int getInnerBackgroundColor() {
+        return innerBackgroundColor;
+    }
+
+    public void setInnerBackgroundColor(@ColorInt int innerBackgroundColor) {
+        this.innerBackgroundColor = innerBackgroundColor;
+        initPainters();
+        invalidate();
+    }
+
+    @Nullable
+    public String getPrefixText() {
+        return prefixText;
+    }
+
+    public void setPrefixText(@Nullable String prefixText) {
+        this.prefixText = prefixText;
+        invalidate();
+    }
+
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    /**
+     * Null restores the default "%". Pass an empty string to show no suffix.
+     */
+    public void setSuffixText(@Nullable String suffixText) {
+        this.suffixText = suffixText == null ? "%" : suffixText;
+        invalidate();
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * A non-null text replaces the prefix, progress and suffix. Null brings them back.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        initPainters();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        initPainters();
+        invalidate();
+    }
+
+    @Nullable
+    public String getInnerBottomText() {
+        return innerBottomText;
+    }
+
+    public void setInnerBottomText(@Nullable String innerBottomText) {
+        this.innerBottomText = innerBottomText;
+        invalidate();
+    }
+
+    public float getInnerBottomTextSize() {
+        return innerBottomTextSize;
+    }
+
+    public void setInnerBottomTextSize(float innerBottomTextSize) {
+        this.innerBottomTextSize = innerBottomTextSize;
+        initPainters();
+        invalidate();
+    }
+
+    public int getInnerBottomTextColor() {
+        return innerBottomTextColor;
+    }
+
+    public void setInnerBottomTextColor(@ColorInt int innerBottomTextColor) {
+        this.innerBottomTextColor = innerBottomTextColor;
+        initPainters();
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    @Nullable
+    public Bitmap getInnerBitmap() {
+        return innerBitmap;
+    }
+
+    public void setInnerBitmap(@Nullable Bitmap innerBitmap) {
+        this.innerBitmap = innerBitmap;
+        invalidate();
+    }
+
+    /**
+     * Same meaning as donut_inner_drawable: 0 clears the image, any other id is decoded.
+     */
+    public void setInnerDrawable(int drawableId) {
+        innerBitmap = drawableId != 0 ? BitmapFactory.decodeResource(getResources(), drawableId) : null;
         invalidate();
     }
 
@@ -226,6 +421,16 @@
     }
 
     /**
+     * Wraps progress above max by remainder. A max of 0 or less skips it, which keeps a float
+     * remainder by zero from turning progress into NaN.
+     */
+    private void wrapProgress() {
+        if (max > 0 && progress > max) {
+            progress %= max;
+        }
+    }
+
+    /**
      * Both helpers convert using the current display metrics.
      */
     private float dp2px(float dp) {
